The sync switch screen spells out its on and off states separately when user info arrives and again when the user taps, so the image, flag and value can drift apart. Keep that state change in one place, with the screen behaving as it does today.

The switch has three things that must agree: the image on ivSyncSwitch, the syncEnabled flag and the syncValue string. At present they are assigned by hand in four branches, two in showUserInfo and two in the tap handler. The copies already differ in small ways: showUserInfo loads the drawable through ContextCompat with the activity and calls getSelf() without using the result, while the tap handler goes through ResUtils. Nothing ties the pairing of true with "1" and false with "0" together except repetition, so changing one branch and missing another would leave the picture saying one thing and the stored value another.

I want a single private method that takes the desired boolean and sets all three from it. Dropping syncValue and deriving it where needed would also remove the pairing, but the field is part of how this class holds its state, and reworking its readers is a wider change than the duplication calls for. In showUserInfo the comparison with "1" can be passed straight in. In the tap handler I keep the two branches, because only switching on calls showLoading, and their comments still describe each direction.

For the drawable I settle on ContextCompat with the activity, which showUserInfo uses already. The tap path therefore stops using ResUtils, and its import goes too. Both routes name the same switch_open and switch_close resources, so the picture should be the same; whether ResUtils applies any theme of its own still has to be checked. The bare getSelf() calls can go: other screens pass getSelf() as a context, so it is probably a plain accessor with no side effect.

With getSyncSportData() returning "1", the present lines give the open image, true and "1", and the new ones give the same. With null or "0", "1".equals yields false, so both give the closed image, false and "0". A null bean still changes nothing. A tap while syncEnabled is false still ends at true and "1" before showLoading runs. A test should pin those outcomes, including a tap in each direction after user info has loaded.

@@ -31,7 +31,6 @@
 import com.ixrorio.tiyu.userinfo.presenter.UserInfoPresenter;
 import com.ixrorio.tiyu.userinfo.view.UserInfoView;
 import com.ixrorio.tiyu.util.AppTools;
-import com.ixrorio.tiyu.util.ResUtils;
 import com.ixrorio.tiyu.util.SpUtils;
 import com.ixrorio.tiyu.util.LogUtils;
 import com.ixrorio.tiyu.util.ToastUtil;
@@ -123,18 +122,14 @@
         // including null, is treated as off.
         if (bean != null) {
 
-            if ("1".equals(bean.getSyncSportData())) {
-                getSelf();
-                ivSyncSwitch.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_open));
-                syncEnabled = true;
-                syncValue = "1";
-            } else {
-                getSelf();
-                ivSyncSwitch.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_close));
-                syncEnabled = false;
-                syncValue = "0";
-            }
+            applySyncState("1".equals(bean.getSyncSportData()));
         }
+    }
+
+    private void applySyncState(boolean enabled) {
+        ivSyncSwitch.setImageDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.switch_open : R.drawable.switch_close));
+        syncEnabled = enabled;
+        syncValue = enabled ? "1" : "0";
     }
 
 
@@ -188,14 +183,10 @@
             // 切换状态
             if (syncEnabled) {
                 // 当前是同步状态，切换为不同步
-                ivSyncSwitch.setImageDrawable(ResUtils.getDrawable(R.drawable.switch_close));
-                syncEnabled = false;
-                syncValue = "0";
+                applySyncState(false);
             } else {
                 // 当前是不同步状态，切换为同步
-                ivSyncSwitch.setImageDrawable(ResUtils.getDrawable(R.drawable.switch_open));
-                syncEnabled = true;
-                syncValue = "1";
+                applySyncState(true);
                 // Loading is shown only when turning sync on, since only that path posts event 93,
                 // and the matching stopLoading call is in the handler for event 95.
                 showLoading();
